A package generation report holds five separate return codes (gen, candle, light and the two per-user steps) plus presence flags. Nothing on the report says whether the build as a whole worked. Every caller has to rebuild that judgement from the raw fields, and a check that only looks at the gen code treats a failed candle or light step as success. The report should answer this itself: which steps ended with a non-zero code, whether the main package came out cleanly, and whether the per-user package did. The stored and serialized form must stay the same.

The class is a plain carrier. It has five int return codes: genReturnCode, candleReturnCode, lightReturnCode, perUserCandleReturnCode and perUserLightReturnCode. It has two boolean flags, packagePresent and perUserPackagePresent. It has four output-line lists and two nested report lists. Every accessor is a one-line getter or setter, so the report records facts but draws no conclusions from them. The client code checks `result.getGenReturnCode() == 0` as its test of whether things went well. That looks at one step out of five and ignores whether the package file exists.

The need comes from how the data is spread out. A build has gone well only when several fields agree. A zero gen code with a non-zero light code is a failed build. So is a run where every code is zero but packagePresent is still false. Each consumer would have to know and repeat that rule, and the one check in the program today does not. The rule belongs next to the fields it reads, so I want it on the report.

I considered adding a stored summary field, such as a success flag or a failed-steps list set by the server. That changes the serialized shape of a Serializable class that crosses the client–server boundary. It would also let the summary drift out of step with the codes it is meant to describe. Derived methods avoid both problems. They read the existing fields every time they are called and add no state, so the serialVersionUID and the wire form stay as they are. For the same reason I avoid bean-style names beginning with get or is. A serializer or grid that discovers properties by naming convention would probably pick up a getFailedSteps or isSuccessful method as a new property. The methods will be succeeded(), perUserSucceeded() and listFailedSteps().

The step names need to be stable strings that callers can compare against, not text built ad hoc. I add five public static final String constants right after serialVersionUID: "gen", "candle", "light", "perUserCandle" and "perUserLight". Static fields are not part of the serialized state, so this is safe. The names mirror the field prefixes so they are easy to match to the return codes.

succeeded() goes right after setPackagePresent. It returns true only when genReturnCode, candleReturnCode and lightReturnCode are all 0 and packagePresent is true. It does not look at the per-user codes. A report for a version with no per-user build would leave those at 0 and perUserPackagePresent at false, and the main package should not be judged a failure because of that. perUserSucceeded() goes at the end next to the per-user setters. It requires both per-user codes to be 0 and perUserPackagePresent to be true. It does not include the gen code. The gen step probably feeds both builds, so a failing gen would most likely leave the per-user package absent anyway, but I keep each check to the fields that name its package.

listFailedSteps() goes right after getOcxReports. It builds a fresh ArrayList and adds a step name for each non-zero code: the three main steps first in declaration order, then the two per-user steps. It returns an empty list when nothing failed, never null. Because the list is new on every call, a caller that adds to it changes nothing in the report. That is deliberately unlike getPatchReports and getOcxReports, which hand out the live lists. ArrayList and List are already imported, so no import changes.

The edge cases mostly come from the defaults. An unset code reads as 0, so listFailedSteps cannot tell a step that passed from one that never ran, and it will not list an unrun step. The javadoc says so rather than hiding it. A freshly built report has every code at 0 and packagePresent false. It gives succeeded() false, perUserSucceeded() false and an empty failed-steps list. "Nothing failed but nothing was built" is a real and distinct state. Negative codes count as failures just like positive ones, because the test is != 0 and not > 0. The nested patch and ocx reports are left out of all three methods, and the comments say so. Their classes expose an API I would first have to check, and folding them in would be a separate decision.

Take one example: gen 0, candle 0, light 1, packagePresent false, per-user fields untouched. Today the only verdict anyone draws is getGenReturnCode() == 0, which is true, so the build looks fine. With the new methods, succeeded() is false, perUserSucceeded() is false, and listFailedSteps() gives ["light"]. Take a second example: every code 0, packagePresent true, perUserCandleReturnCode 2, perUserPackagePresent false. succeeded() is true, perUserSucceeded() is false, and listFailedSteps() gives ["perUserCandle"].

Nothing existing changes. All getters and setters keep their names and behaviour. The existing constructor call in the report grid, the gen-code check in the version grid and the server method returning the report all compile and behave as before. The file header says the report only collects outcomes, so I extend it with two sentences. It states that a few read-only checks sum up the codes and that they are not stored, so the serialized form is unchanged.

A test should pin down the fresh-report case: succeeded() false, perUserSucceeded() false, empty list. It should cover a single failing main step, checking the exact name in the list and that succeeded() turns false. It should check that a failing per-user step leaves succeeded() true and appears after any main failures. It should check that a negative code is reported. Finally, it should confirm that modifying the returned list leaves a second call's result unaffected.

@@ -4,7 +4,9 @@
  * package exists, and nested reports for patches and generated files. Scalar fields and report
  * lists are set one by one through setters. The two nested lists have no setters and are filled by
  * adding to the lists their getters return. An unset int code reads as 0 and an unset report list
- * as null.
+ * as null. A few read-only checks sum up the codes: which steps ended with a non-zero code, and
+ * whether the main or the per-user package was built cleanly. They read the fields only and are
+ * not stored, so the serialized form is unchanged.
  */
 package eu.dalderix.padeo.objects.client;
 
@@ -14,6 +16,15 @@
 
 public class PackageGenerationReport implements Serializable {
     private static final long serialVersionUID = 7069615823576866733L;
+
+    /**
+     * Step names returned by listFailedSteps(), in the order the return code fields are declared.
+     */
+    public static final String STEP_GEN = "gen";
+    public static final String STEP_CANDLE = "candle";
+    public static final String STEP_LIGHT = "light";
+    public static final String STEP_PER_USER_CANDLE = "perUserCandle";
+    public static final String STEP_PER_USER_LIGHT = "perUserLight";
     
     private int genReturnCode;
     private int candleReturnCode;
@@ -56,6 +67,17 @@
         this.packagePresent = packagePresent;
     }
 
+    /**
+     * Tells whether the main package came out cleanly: gen, candle and light all returned 0 and
+     * the package is present. The per-user codes are not looked at here.
+     *
+     * @return true if the main package was built without a failing step
+     */
+    public boolean succeeded() {
+        return genReturnCode == 0 && candleReturnCode == 0 && lightReturnCode == 0
+                && packagePresent;
+    }
+
     public boolean isPerUserPackagePresent() {
         return perUserPackagePresent;
     }
@@ -98,6 +120,33 @@
     }
 
     /**
+     * Lists the steps whose return code is not 0, main steps first and per-user steps after them.
+     * A step whose code was never set reads as 0 and is therefore not listed. The nested patch
+     * and ocx reports are not looked at.
+     *
+     * @return a new list of step names, empty when no step failed
+     */
+    public List<String> listFailedSteps() {
+        List<String> failed = new ArrayList<>();
+        if (genReturnCode != 0) {
+            failed.add(STEP_GEN);
+        }
+        if (candleReturnCode != 0) {
+            failed.add(STEP_CANDLE);
+        }
+        if (lightReturnCode != 0) {
+            failed.add(STEP_LIGHT);
+        }
+        if (perUserCandleReturnCode != 0) {
+            failed.add(STEP_PER_USER_CANDLE);
+        }
+        if (perUserLightReturnCode != 0) {
+            failed.add(STEP_PER_USER_LIGHT);
+        }
+        return failed;
+    }
+
+    /**
      * @return the perUserCandleReturnCode
      */
     public int getPerUserCandleReturnCode() {
@@ -152,4 +201,15 @@
     public void setPerUserLightReport(List<String> perUserLightReport) {
         this.perUserLightReport = perUserLightReport;
     }
+
+    /**
+     * Tells whether the per-user package came out cleanly: the per-user candle and light steps
+     * returned 0 and the per-user package is present.
+     *
+     * @return true if the per-user package was built without a failing step
+     */
+    public boolean perUserSucceeded() {
+        return perUserCandleReturnCode == 0 && perUserLightReturnCode == 0
+                && perUserPackagePresent;
+    }
 }
